Several drawables come in two-state pairs: the expand arrow open or closed, the play queue open or closed, a track marked favourite or not, and the play/pause button in the player and in the footer. Each screen that shows one of these has to write its own branch to choose between the two ids. Provide a single place in the image-id class that picks the right id from the state, so screens stop repeating that choice.

The class is a flat list of public static int fields, each set once from R.drawable. Many of them only make sense in pairs: ARROW_CLOSE and ARROW_OPEN, PLAY_PQ_OPEN and PLAY_PQ_CLOSE, BROWSE_TRACK_FAVORITE and BROWSE_TRACK_UNFAVORITE, and PLAY_PLAY and PLAY_PAUSE alongside FTR_PLAYER_PLAY and FTR_PLAYER_PAUSE. Nothing in the class links the two halves of a pair, so every screen that draws one has to choose between them. The music transfer screen, for example, calls setImageResource with ARROW_CLOSE in one place and ARROW_OPEN in another, which is the kind of branch each caller rewrites.

I want a few static helpers at the bottom of the class, next to the arrow pair, that take the state as a boolean and return the matching id: arrow(open), playQueue(open), trackFavorite(favorite), and playPauseButton(playing, footer). That last one covers both play/pause pairs, because the player and the footer use separate drawables for the same button. I considered grouping the pairs into small arrays or a two-element table, but that would make callers index by 0 and 1, which reads worse than a boolean and invites off-by-one mistakes. I also leave the multi-state groups alone, such as the repeat, shuffle and SensMe sets. Their state encoding lives elsewhere in the program, and mapping it here would mean guessing at it.

The helpers read the fields when they are called rather than copying them, so they keep the same behaviour as the fields themselves. Because the fields are not final, a later assignment to ARROW_OPEN would also show up through arrow(true), exactly as it would for a direct read. The existing fields keep their names and values, so every current caller still compiles and gets the same id. That includes the album cover art lookup, the radiko background, the input icons and the SensMe array. The class Javadoc currently says every member is a static field. That becomes false once methods exist, so I reword it to mention the helpers.

playPauseButton needs one convention spelled out in its comment: it returns the image for the action the button offers. While playing, it shows pause. While stopped, it shows play. With footer true it uses the FTR_PLAYER_* pair, and otherwise the PLAY_* pair.

For example, today the caller writes a branch and passes ImgID.ARROW_OPEN, which is R.drawable.arrow_open, when the section is expanded. With the helpers, arrow(true) gives R.drawable.arrow_open and arrow(false) gives R.drawable.arrow_close. Likewise playPauseButton(true, true) gives R.drawable.ftr_player_pause, and playPauseButton(false, false) gives R.drawable.play_play. A test should pin both values of every boolean, all four combinations of playPauseButton, and check that each helper returns the current field value rather than a copy taken at class load.

@@ -8,8 +8,9 @@
 import com.draratro.HAP.HDDAudioRemote.R;
 
 /**
- * Holds no instance state and declares no constructor; every member is a static field read
- * directly through the class name.
+ * Holds no instance state and declares no constructor; the ids are static fields read directly
+ * through the class name, and a few static helpers pick one id out of a two-state pair so callers
+ * do not repeat that choice.
  */
 public class ImgID {
     /**
@@ -165,4 +166,36 @@
      */
     public static int ARROW_CLOSE = R.drawable.arrow_close;
     public static int ARROW_OPEN = R.drawable.arrow_open;
+
+    /**
+     * Returns the arrow id for an expandable element in the given state.
+     */
+    public static int arrow(boolean open) {
+        return open ? ARROW_OPEN : ARROW_CLOSE;
+    }
+
+    /**
+     * Returns the play queue toggle id for the given state.
+     */
+    public static int playQueue(boolean open) {
+        return open ? PLAY_PQ_OPEN : PLAY_PQ_CLOSE;
+    }
+
+    /**
+     * Returns the browse list favourite mark for a track.
+     */
+    public static int trackFavorite(boolean favorite) {
+        return favorite ? BROWSE_TRACK_FAVORITE : BROWSE_TRACK_UNFAVORITE;
+    }
+
+    /**
+     * Returns the image for the action the play button offers: pause while playing, play
+     * otherwise. The footer uses the FTR_PLAYER_* pair, the player screen the PLAY_* pair.
+     */
+    public static int playPauseButton(boolean playing, boolean footer) {
+        if (footer) {
+            return playing ? FTR_PLAYER_PAUSE : FTR_PLAYER_PLAY;
+        }
+        return playing ? PLAY_PAUSE : PLAY_PLAY;
+    }
 }
